When a tab has no orders, or a refresh fails and leaves the list empty, the screen swaps the list for the empty-state layout and hides the pull-to-refresh frame with it. From then on the user has no way to reload that tab short of switching to another tab and back. This matters most after a network failure, where the orders exist but could not be fetched. Tapping the empty-state area should reload the first page of the current tab. Repeated taps while a load is still under way should not fire extra requests, and should tell the user that loading is in progress.

Today every path that ends with no rows, except a successful reply whose error code is not 0, hides the refresh frame. In getProductListData, a first page with no rows sets pfOrderPtrFrame and rvOrder to GONE and shows rvOrderNone. The failure branch of the MyOrderEvent handler does the same whenever mOrderSet is empty afterwards, and that includes the case where error code "1" makes it call clearOrderList. Pull-to-refresh is the only reload gesture the screen offers, and it lives on the frame that has just been hidden. A CancelSuccessEvent also reloads, but it only arrives after a cancel somewhere else. So a user who sees the empty state after a network failure has nothing on the current tab that triggers a new request.

Take the cancelled tab as an example. onCheckedChanged sets STATUS to CANCEL and calls requestOrderList(false). If the reply fails and the error code is not "1", onGetStoreListFailure stops the spinner. mOrderSet was already emptied by clearOrderList when the tab changed, so it is still empty and the empty layout is shown. Tapping it does nothing. Only a switch to another tab and back sends a second request.

The most direct fix is to make rvOrderNone itself the retry target. A click listener on it resets mPageNo to 0 and calls requestOrderList(false), the same pair of calls that onRefreshBegin and the CancelSuccessEvent handler already make. It therefore fetches exactly what a pull-down would fetch: the current STATUS, offset 0, Constants.ORDER_PAGE_SIZE rows, and isLoadMore false. The reply goes through the existing handler, so there is no new rendering path. If rows arrive, getProductListData brings the frame back and hides the empty layout.

I considered showing the frame again and starting its refresh programmatically, so the user would see the usual spinner. The frame has just been GONE, though, and starting a refresh on a view that has not been laid out yet is fragile. It would also route the retry through the pull handler for no gain. A plain request keeps the behaviour predictable. I also considered not hiding the frame at all, but the empty-state layout is how this screen tells the user there is nothing to show, and that should stay.

Repeated taps are the edge case that needs care. Without a guard, each tap sends another first-page request. All of them are harmless in the end because each successful reply with error code 0 clears and refills the list, but they waste calls and can make the empty layout flicker as replies arrive one after another. I want a flag that is set whenever a list request leaves and cleared when its MyOrderEvent arrives. The natural place to set it is requestOrderList, because every request goes through there: tab change, pull-down, cancel event, load-more and the new tap. The natural place to clear it is the top of the MyOrderEvent handler, before the success check, so that a success with a non-zero code or any failure also ends the pending state. A tap while the flag is set shows a short toast through Toaster instead of requesting. The file already uses that pattern with Chinese text for the buy-again case.

This flag only gates the tap. It does not change how tab switches, pull-down or load-more behave, so those keep sending requests exactly as they do now. The one weak spot is that the flag depends on every request eventually producing a MyOrderEvent. MyOrderLogic probably posts one on both success and failure, given that the handler has a full failure branch with badge counts and error info, but that still needs to be checked. If some path ever stayed silent, taps would show the loading toast forever until another request completes.

Overlapping requests are also fine. If the user switches tabs while a tap-triggered request is pending, two requests are in flight, and the first reply clears the flag. After that a tap is allowed again, which is acceptable because a reply has just updated the screen. Load-more failures leave rows on screen, so the empty layout is not visible in that case and the tap path does not come into play.

Beyond the listener, the flag and the small helper method, a few comments need updating. The class header lists what triggers a first-page request and should now name the empty-state tap. The failure-branch comment about the empty layout should say that tapping it retries. The comment in requestOrderList about the reply arriving later should mention that the pending flag is set there.

Here is the same example with the new code. On the cancelled tab with an empty list after a failed refresh, one tap sets mPageNo to 0, sets the flag and requests status 0 from offset 0. A second tap before the reply shows "正在加载，请稍候" and sends nothing. When the reply comes back with, say, three orders, the flag clears, getProductListData fills mOrderSet with three rows, mCurrentCounter becomes 3, and the frame and list become visible again. If it fails again, the flag clears, the empty layout stays, and the next tap retries.

A test should pin down four things. Tapping the empty layout while idle issues exactly one getMyOrderInfo call with the current STATUS and offset 0. A second tap before any MyOrderEvent issues no call. Both a successful and a failed MyOrderEvent re-enable the tap. After a successful non-empty reply, rvOrderNone is GONE and the refresh frame is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list with endless scrolling, filtered by one of
- * four status tabs, with count badges on three tab buttons. A tab change, pull-down or cancel
- * event sets STATUS, resets the page offset and asks MyOrderLogic for the first page; reaching the
+ * four status tabs, with count badges on three tab buttons. A tab change, pull-down, cancel event
+ * or a tap on the empty-state layout resets the page offset and asks MyOrderLogic for the first
+ * page of STATUS (a tab change sets STATUS first); reaching the
  * list's end asks for the next page only when the last page came back full. Results are handled in
  * the @Subscribe MyOrderEvent method, which replaces or appends rows in mOrderSet (the list the
  * adapter renders), then updates the badges and the empty view. Buy-again builds an item string
@@ -152,6 +153,11 @@
      * reached, and it stops further load-more calls.
      */
     private int mCurrentCounter;
+    /**
+     * True from the moment a list request is sent until a MyOrderEvent arrives; a tap on the
+     * empty-state layout is ignored while it is set, so repeated taps send one request only.
+     */
+    private boolean mIsRequesting = false;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_order;
@@ -218,6 +224,15 @@
                 // reset.
                 mPageNo = 0;
                 requestOrderList(false);
+            }
+        });
+
+        // With no rows the pull-to-refresh frame is hidden, so a tap on the empty-state layout is
+        // the way to retry the current tab without switching tabs.
+        rvOrderNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
             }
         });
 
@@ -304,8 +319,22 @@
             mPageNo = 0;
         }
         // mLogic is created in initRequests before the first call here; the reply arrives later as
-        // a MyOrderEvent carrying the same isLoadMore flag.
+        // a MyOrderEvent carrying the same isLoadMore flag, and the request stays pending until then.
+        mIsRequesting = true;
         mLogic.getMyOrderInfo(STATUS,mPageNo,Constants.ORDER_PAGE_SIZE,isLoadMore);
+    }
+
+    /**
+     * Reloads the first page of the current tab after a tap on the empty-state layout; a tap
+     * while an earlier request is still pending only shows a toast.
+     */
+    private void reloadFromEmptyState() {
+        if (mIsRequesting) {
+            Toaster.showShortToast("正在加载，请稍候");
+            return;
+        }
+        mPageNo = 0;
+        requestOrderList(false);
     }
 
 
@@ -385,6 +414,9 @@
     }
     @Subscribe
     public void onEventMainThread(MyOrderEvent event) {
+        // Any reply, successful or not, ends the pending request, so the empty-state layout can
+        // be tapped again.
+        mIsRequesting = false;
         if (event.isSuccess()) {
             // The error code arrives as a string and is parsed as an int; a success whose code is
             // not 0 changes nothing on screen.
@@ -422,7 +454,8 @@
                     }
                 }
             }
-            // The empty-state layout replaces the list whenever no rows remain after a failure.
+            // The empty-state layout replaces the list whenever no rows remain after a failure;
+            // a tap on it retries the current tab.
             if(ListUtils.isEmpty(mOrderSet)){
                 pfOrderPtrFrame.setVisibility(View.GONE);
                 rvOrder.setVisibility(View.GONE);
